The session picker is stuck with the list it gets at creation. If the host learns of new or closed sessions, it has to build another fragment and the user loses their place. Let the host give an existing picker a new list at any time: system sessions stay hidden, the scroll position is kept where possible, and the new list survives recreation of the fragment. The host should expect a fresh adapter and fresh indexes after that. A picker created with no sessions must also remember that it was opened for search, which it forgets today.

The sessions reach this fragment by one road only. newInstance puts them into the arguments, onCreate copies them into mValues, and onCreateView builds a GetSelSessionsRecyclerViewAdapter from mValues. The comment on mValues says as much: it is filled only in onCreate. Once the view is up, nothing in these lines can give the picker another list.

That hurts most for a picker that starts empty. A host that opens it before its sessions are loaded gets a blank list that stays blank. The only remedy is a second fragment, which begins at the top of its list and has to be swapped in by the host.

The empty case has a second flaw. newInstance sets arguments only when the list has something in it, so the search flag is dropped along with the sessions. The method's own comment admits this. It is a curiosity while an empty picker can never be filled, but it becomes a plain bug once sessions can arrive later, because they would appear in the wrong mode.

I take newInstance(empty list, true) as the first example. Today no Bundle is attached, getArguments() is null in onCreate, isSearch keeps its initial false, and the adapter is built with an empty list and false. With the new lines a Bundle exists holding only the search entry, set to true. mValues is still empty, but the adapter receives true, and it receives true again when real sessions come in.

The second example is a picker created with sessions A, B and C, where B has system status. It holds A and C, as it does now. If the host then calls updateSessions with A, C and D, mValues becomes A, C, D and a new adapter shows them. If D has system status it is left out, because the replacement goes through the same filtering loop as the first list. I want exactly one place that decides what is hidden, which is why the reading code moves out of onCreate into readArguments and both paths call it.

The main choice is where the replacement list lives. Writing only to mValues would look right until the fragment is recreated, when onCreate would bring back the old list. Saving the sessions in onSaveInstanceState would cover recreation, but the existing comment also cares about onCreate running again on the same instance, and in that case there may be no saved state to read. Rewriting the ARG_CONTACTS entry in the arguments covers both, and keeps a single source for the list instead of an old copy in the arguments and a newer one elsewhere.

I change the existing Bundle in place and do not call setArguments again, since the fragment library refuses that call once the fragment is added and its state has been saved. The one exception is a fragment made with the bare constructor, which has no Bundle to change. There updateSessions has to attach one, so in that narrow case the library's restriction still applies. Pickers from newInstance now always have arguments. A list handed over after the host's state is already saved may not make it into that saved copy, so a host that updates while stopped should update again on return.

For an empty list I store no MyParsel at all, both at creation and on replacement. I don't want to assume how an empty MyParsel answers getList(), and today's code never creates one. readArguments therefore treats a missing entry as no sessions. Replacing a full list with an empty one removes the entry, so the old sessions cannot come back after recreation.

On the display side I build a new adapter and leave the old one alone. GetSelSessionsRecyclerViewAdapter takes the list, the listener and the search flag in its constructor, and it copies and sorts what it is given, so refilling mValues has no effect on an adapter already in place. Teaching the adapter to accept new data would be the other way, but that is a change to a different class, and a rebuild is enough for this need.

A rebuild has a price that the host has to know about. The adapter returned earlier by getSessionSelectedAdapter no longer drives the screen, and an index received earlier through onAddToChatListFragmentInteraction belongs to the old sorted order. Check marks are probably kept by the adapter, in which case they start afresh too. I can't carry them over from here, because the listener only passes a position and not a session. The comments on the getter and on the listener method state the consequences.

Setting a new adapter would also throw the user back to the top. I take the layout manager's saved state before the swap and restore it afterwards, which LinearLayoutManager supports directly. That restores a position and not a particular session, so if entries are inserted above it the rows shift by that many. If the new list is too short for the old position, the layout manager ignores it and starts from the top.

The view may not exist when the host calls. Before onCreateView, or after the view is destroyed on the back stack, getView() is null, and then only the arguments and mValues are updated; the next onCreateView shows the result. I test getView() instead of recyclerView because the field keeps pointing at the old widget after its view is gone. Clearing that field would work as well, but it would change what getRecyclerView returns to others. While a view exists the fragment is attached, so mListener is set when the new adapter takes it.

The search key becomes the constant ARG_SEARCH with the same "search" value, since writing and reading it no longer depend on the sessions being there. Arguments already saved under the old literal are still understood. One thing to check by hand is that ObservableRecyclerView copes with a second setAdapter call, for its thumb and popup as well; it probably does, as the plain RecyclerView does.

Tests should pin down a few cases. An empty picker opened for search stays in search mode, and after an update it shows the new sessions. A system session in a replacement list stays hidden. An update before the view is created appears once it is. An update followed by recreation shows the newer list, including when that list is empty. Finally, a scrolled picker keeps its position after an update of the same length, and after an update getSessionSelectedAdapter returns the adapter that is on screen.

@@ -4,12 +4,14 @@
  * drops sessions with system status. onCreateView hands the remaining list and the host activity's
  * listener to a GetSelSessionsRecyclerViewAdapter. The host must implement
  * OnAddToChatListFragmentInteractionListener, which attachment enforces, and the listener is
- * dropped on detach.
+ * dropped on detach. updateSessions gives an existing fragment another list; it rewrites the
+ * arguments as well, so a recreated fragment comes back with the newer sessions.
  */
 package smile.m1project.sessions.chat.getselected;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class GetSelSessionsFragment extends Fragment {
 
     private static final String ARG_CONTACTS = "arg_contacts";
+    private static final String ARG_SEARCH = "search";
 
     private ObservableRecyclerView recyclerView;
     private EditText etSearch;
@@ -37,8 +40,8 @@
     private GetSelSessionsRecyclerViewAdapter selectedSessionAdapter;
     private int mColumnCount = 1;
     /**
-     * Filled only in onCreate from the arguments; it stays empty when the fragment was created
-     * with an empty list.
+     * Always filled from the arguments, in onCreate and again in updateSessions; it is empty while
+     * the arguments hold no sessions.
      */
     private List<SessionInfo> mValues = new ArrayList<>();
     private OnAddToChatListFragmentInteractionListener mListener;
@@ -54,35 +57,50 @@
     }
 
     /**
-     * The sessions go into a serializable MyParsel under ARG_CONTACTS. For an empty list no
-     * arguments are set at all, so the search flag is lost as well and the fragment shows an empty
-     * list in non-search mode.
+     * The search flag is stored for an empty list too, so that sessions supplied later through
+     * updateSessions are shown in the right mode.
      */
     public static GetSelSessionsFragment newInstance(List<SessionInfo> sessionsList, boolean isSearch) {
         GetSelSessionsFragment fragment = new GetSelSessionsFragment();
-        if (!sessionsList.isEmpty()) {
-            MyParsel parcel = new MyParsel();
-            for (SessionInfo session : sessionsList) {
-                parcel.addObject(session);
-            }
-            Bundle args = new Bundle();
-            args.putSerializable(ARG_CONTACTS, parcel);
-            args.putBoolean("search",isSearch);
-            fragment.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        putSessions(args, sessionsList);
+        args.putBoolean(ARG_SEARCH, isSearch);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The sessions go into a serializable MyParsel under ARG_CONTACTS. An empty list leaves no
+     * such entry, which readArguments takes as no sessions.
+     */
+    private static void putSessions(Bundle args, List<SessionInfo> sessionsList) {
+        if (sessionsList.isEmpty()) {
+            args.remove(ARG_CONTACTS);
+            return;
+        }
+        MyParsel parcel = new MyParsel();
+        for (SessionInfo session : sessionsList) {
+            parcel.addObject(session);
+        }
+        args.putSerializable(ARG_CONTACTS, parcel);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readArguments();
+    }
+
+    /**
+     * Refills mValues and the search flag from the arguments, if there are any.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
-            // Cleared first so that re-running onCreate on the same instance does not duplicate
-            // entries.
+            // Cleared first so that re-running onCreate on the same instance, or replacing the
+            // sessions, does not leave old entries behind.
             mValues.clear();
             MyParsel manySessions = (MyParsel) getArguments().getSerializable(ARG_CONTACTS);
-            List chatsList = manySessions.getList();
+            List chatsList = manySessions != null ? manySessions.getList() : new ArrayList();
             for (int i = 0; i < chatsList.size(); i++) {
                 // Sessions whose status equals SESSION_STATUS_SYSTEM are left out, so the adapter
                 // never shows them.
@@ -90,7 +108,7 @@
                     mValues.add((SessionInfo) chatsList.get(i));
                 }
             }
-            isSearch = getArguments().getBoolean("search");
+            isSearch = getArguments().getBoolean(ARG_SEARCH);
         }
     }
 
@@ -105,10 +123,8 @@
         Context context = view.getContext();
         recyclerView = (ObservableRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // mListener is already set here because onAttach runs before onCreateView; the adapter
-        // copies and sorts mValues rather than sharing this list.
-        selectedSessionAdapter = new GetSelSessionsRecyclerViewAdapter(mValues, mListener,isSearch);
-        recyclerView.setAdapter(selectedSessionAdapter);
+        // mListener is already set here because onAttach runs before onCreateView.
+        showSessions();
         // These setters belong to ObservableRecyclerView and color its scroll thumb and popup with
         // the primary color, using white popup text.
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimary));
@@ -119,7 +135,40 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Builds a new adapter each time, because the adapter copies and sorts mValues rather than
+     * sharing this list.
+     */
+    private void showSessions() {
+        selectedSessionAdapter = new GetSelSessionsRecyclerViewAdapter(mValues, mListener,isSearch);
+        recyclerView.setAdapter(selectedSessionAdapter);
+    }
+
+    /**
+     * Replaces the sessions, leaving out those with system status as usual. May be called before
+     * the view exists; the list is then shown as soon as it does. The search flag is unchanged.
+     */
+    public void updateSessions(List<SessionInfo> sessionsList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putSessions(args, sessionsList);
+        readArguments();
+
+        // recyclerView may still point to a destroyed view, so getView() is asked instead.
+        if (getView() != null) {
+            // A new adapter resets the list to the top; the saved state brings the position back.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            showSessions();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has run. updateSessions puts a new adapter in place when the
+     * view exists, so the result should not be kept across that call.
      */
     public GetSelSessionsRecyclerViewAdapter getSessionSelectedAdapter(){
         return this.selectedSessionAdapter;
@@ -147,8 +196,9 @@
 
     public interface OnAddToChatListFragmentInteractionListener {
         /**
-         * item is an index into the adapter's name-sorted list, not into the list given to
-         * newInstance, and isChecked is the new state.
+         * item is an index into the current adapter's name-sorted list, not into the list given to
+         * newInstance or updateSessions, and isChecked is the new state. An index received before
+         * updateSessions does not apply to the list shown after it.
          */
         void onAddToChatListFragmentInteraction(int item, boolean isChecked);
     }
